The Wi-Fi location request mishandles the JSON it exchanges with the location endpoint. Network names outside Latin-1, such as Chinese SSIDs, reach the server as question marks. The response is decoded without regard to the charset it declares. A coordinate written without a fraction, such as a latitude of 40, is reported to the handler as a failure, even though the response is valid.

The request should carry SSIDs intact. The reply should be decoded with its declared charset, or UTF-8 if it declares none. Any JSON number within the valid latitude or longitude range should count as a coordinate, and anything else should stay a failure.

requestWiFiLocation builds a JSONObject holding the scan results, with each access point's BSSID, SSID and signal level under wifi_towers, except any access point whose BSSID equals the device's own MAC address. It wraps holder.toString() in a StringEntity with the one-argument constructor, posts it, reads the body line by line into a StringBuffer, and then casts the "latitude" and "longitude" values of the "location" object to Double. Three separate weaknesses in that chain all end the same way: a lookup that should succeed or be accurate is either degraded or reported to the handler with ACCESS_LOCATION_FLAG -1 and both coordinates 0.0.

The first weakness is on the request side. In HttpClient, the one-argument StringEntity constructor encodes with the default content charset, ISO-8859-1. The Android JSONObject does not escape non-ASCII characters when it serialises, so an SSID in Chinese characters reaches the encoder as real characters. Every character outside Latin-1 then becomes '?'. Suppose a scan returns an access point whose SSID is three Chinese characters. The body today carries "ssid":"???", and the server receives a network name that matches nothing it knows. JSON text is defined as UTF-8, so the fix is to pass the charset explicitly. The two-argument constructor also changes the Content-Type header from text/plain; charset=ISO-8859-1 to text/plain; charset=UTF-8. The media type stays the same and the declared charset now matches the bytes. I do not add an application/json header, because that would change more of the request than the bug needs.

The second weakness is on the response side. new InputStreamReader(entity.getContent()) decodes with the platform default and ignores any charset the server names in its Content-Type. On Android that default is UTF-8, so a UTF-8 reply happens to work. A reply that declares another charset would be decoded wrongly. With request_address set to true the reply can also carry address text. The sensible rule is to honour the declared charset when there is one and the platform supports it, and to fall back to UTF-8 otherwise. EntityUtils.getContentCharSet, from the same Apache library the file already uses, reads the charset parameter from the entity. It can throw a ParseException, which is a RuntimeException, on a malformed header. Charset.isSupported throws an IllegalArgumentException for an illegal name. Neither case should fail a lookup whose body may be perfectly readable, so both fall back to UTF-8. An unsupported name would otherwise make the InputStreamReader constructor throw and send the failure message, and the fallback avoids that too.

The third weakness is the one a user is most likely to hit: the (Double) casts. Android's JSONTokener turns a literal without a decimal point into an Integer or a Long and keeps Double only for literals with a fraction or exponent. Suppose the response is {"location":{"latitude":40,"longitude":116.39}}. The first cast throws a ClassCastException, the catch sends flag -1 with LATITUDE 0.0 and LONGITUDE 0.0, and the method returns null, although the server answered correctly. Under the new code the same response gives flag 1, LATITUDE 40.0, LONGITUDE 116.39, and a Location holding those values is returned. The comment above the casts even records that integer coordinates throw. It describes the bug rather than a contract.

One alternative is loc.getDouble(key). I reject it because JSONObject.getDouble also coerces strings, so "latitude":"40.1" would be accepted. A quoted coordinate, or any non-number, is malformed, and today it fails. I want that to stay a failure. So I write a small helper, readCoordinate. It takes the raw value with loc.get(key), accepts it only if it is a Number, and converts it with doubleValue(). A missing key still throws a JSONException from get, exactly as today. A string, a boolean, a nested object or JSONObject.NULL throws a JSONException from the instanceof check. All of these pass through the existing catch and produce the same flag -1 message as before.

While taking the value through Number, I also reject values that cannot be coordinates. Android's tokener falls back to Double.valueOf for unquoted literals, so "NaN" or "Infinity" can arrive as a Double. Location.setLatitude would accept them, and the handler would receive flag 1 with a meaningless position. A latitude beyond ±90 or a longitude beyond ±180 is equally meaningless. The helper therefore takes a limit, 90.0 for latitude and 180.0 for longitude, and throws for NaN, infinities and values past the limit. The NaN test must be explicit: comparisons with NaN are all false, so a range check alone would let NaN through. The bounds are inclusive, so exactly 90 or -180 is accepted. This is the one deliberate behaviour change for inputs that succeed today. A decimal latitude of 123.4 used to be reported as success and is now flag -1, which is what a receiver checking the flag needs.

The helper throws JSONException rather than returning a sentinel on purpose. The method already has one path that turns every exception into the failure message. Reusing it keeps a single failure shape, flag -1 with 0.0 and 0.0, and needs no second copy of the bundle-building code. It also keeps the guarantee in the method's opening comment: with a non-null handler, exactly one message is sent.

Both helpers are static and package-visible, not private. They depend on nothing but their arguments, so a unit test can call them directly without a WifiManager or a network connection. readCoordinate needs the org.json.JSONException import. responseCharset needs org.apache.http.util.EntityUtils and java.nio.charset.Charset. The constant that names the charset also needs somewhere to live. I add it next to tag as JSON_CHARSET, so the request encoding and the response fallback share one value.

The names callers rely on do not change. getBSSIDLocation, requestWiFiLocation, setWifiLocationListener and the constructor keep their signatures. The bundle keys ACCESS_LOCATION_FLAG, LATITUDE and LONGITUDE and their meaning stay as they are. The caller that builds the object from a context and calls getBSSIDLocation(handler) compiles and behaves as before, except that more lookups now succeed.

The cast on json.get("location") stays. A missing key still throws JSONException from get, and a non-object value still throws ClassCastException. Both already lead to flag -1, and nothing about that part is wrong.

Several comments become false and need rewriting. The comment above the casts about decimal numbers must go. The comment on reading the body now needs to say which charset decodes it. The class header should state that the request body is UTF-8 JSON and that any in-range JSON number counts as a coordinate. Without that, the next reader would assume the old constraint still holds.

Line joining is a non-issue. The body is still read line by line and joined without breaks, and that remains valid JSON because JSON strings cannot contain raw line breaks. The HTTP timeouts, the client shutdown and the BSSID filtering are not involved.

A test should pin down several things. readCoordinate returns 40.0 for an Integer 40, 40.0 for a Long, and 116.39 for a Double. It throws for the string "40.1", for NaN, for 90.5 as a latitude and for -180.01 as a longitude, and it accepts exactly 90.0 and -180.0. responseCharset returns the declared charset for "application/json; charset=GBK" where GBK is supported. It returns UTF-8 when no charset is declared, when the name is unsupported, and when the name is illegal. For the request side, reading the StringEntity's content back as UTF-8 should reproduce a Chinese SSID exactly. The entity's Content-Type should read text/plain; charset=UTF-8.

@@ -6,6 +6,11 @@
  * getBSSIDLocation runs requestWiFiLocation on a new thread, which stores its result in
  * wifiLoction. Callers learn the outcome from the handler message through the keys
  * ACCESS_LOCATION_FLAG, LATITUDE and LONGITUDE.
+ *
+ * The request body is sent as UTF-8 JSON so that SSIDs outside Latin-1 arrive intact. The
+ * response is decoded with the charset it declares, or UTF-8 when it declares none. Any JSON
+ * number inside the valid latitude or longitude range counts as a coordinate, whether it is
+ * written as an integer or a decimal.
  */
 package com.sysazo.huailai.util;
 
@@ -21,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -31,7 +37,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +60,12 @@
     WifiManager mainWifi;
     WifiManager wm;
     static final String tag = "ILocationMangerBSSID";
+    /**
+     * Charset of the JSON request body, and of the response body when the server names none in
+     * its Content-Type header. JSON text is UTF-8, and the HttpClient default (ISO-8859-1) would
+     * turn every SSID character outside Latin-1 into '?'.
+     */
+    static final String JSON_CHARSET = "UTF-8";
     private Context context;
 
     public ILocationMangerBSSID(Context context) {
@@ -132,7 +146,10 @@
             // With no scan results this is an empty array, and the request is still sent.
             holder.put("wifi_towers", array);
 
-            final StringEntity se = new StringEntity(holder.toString());
+            // The body is encoded as UTF-8. The one-argument constructor would use ISO-8859-1, and
+            // JSONObject does not escape non-ASCII characters, so a Chinese SSID would reach the
+            // server as question marks. The Content-Type becomes text/plain; charset=UTF-8.
+            final StringEntity se = new StringEntity(holder.toString(), JSON_CHARSET);
             httpRequest.setEntity(se);
 
             // A new client is made for each request, and the finally block shuts its connection
@@ -170,8 +187,10 @@
             final HttpEntity entity = resp.getEntity();
             StringBuffer sb = new StringBuffer();
             // The body is read line by line and joined without line breaks, which still leaves
-            // valid JSON text.
-            br = new BufferedReader(new InputStreamReader(entity.getContent()));
+            // valid JSON text. It is decoded with the charset the response declares, or UTF-8 when
+            // it declares none or names one the platform does not support.
+            br = new BufferedReader(new InputStreamReader(entity.getContent(),
+                    responseCharset(entity)));
 
             String result = br.readLine();
             while (result != null) {
@@ -180,13 +199,14 @@
             }
 
             final JSONObject json = new JSONObject(sb.toString());
-            // The casts require decimal JSON numbers. A missing "location" key or an integer
-            // coordinate throws, and the catch reports it as flag -1.
+            // A missing or non-object "location" value throws, and the catch reports it as flag
+            // -1. Coordinates may be integers or decimals; readCoordinate accepts any JSON number
+            // inside the valid range and throws for anything else, which also ends as flag -1.
             final JSONObject loc = (JSONObject) json.get("location");
             // The provider string is network; only latitude and longitude are set on it.
             final Location location = new Location("network");
-            location.setLatitude((Double) loc.get("latitude"));
-            location.setLongitude((Double) loc.get("longitude"));
+            location.setLatitude(readCoordinate(loc, "latitude", 90.0));
+            location.setLongitude(readCoordinate(loc, "longitude", 180.0));
 
             // Flag 1 marks success. The coordinates sent are read back from location, so they are
             // the same values that are returned.
@@ -225,4 +245,49 @@
         }
     }
 
+    /**
+     * Reads one coordinate from the "location" object of the response. JSONObject keeps a number
+     * written without a fraction, such as 40, as an Integer or a Long, so the value is taken
+     * through Number rather than cast to Double. A missing key, a value that is not a number
+     * (including a quoted one), NaN, an infinity or a value whose magnitude exceeds limit throws
+     * a JSONException, which requestWiFiLocation reports to the handler as flag -1.
+     */
+    static double readCoordinate(JSONObject loc, String key, double limit) throws JSONException {
+        final Object value = loc.get(key);
+        if (!(value instanceof Number)) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+        final double coordinate = ((Number) value).doubleValue();
+        // NaN fails every comparison, so it is checked on its own before the range.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)
+                || coordinate < -limit || coordinate > limit) {
+            throw new JSONException(key + " is out of range: " + coordinate);
+        }
+        return coordinate;
+    }
+
+    /**
+     * Charset for decoding the response body: the one named in the entity's Content-Type header
+     * when it is present and supported by the platform, otherwise JSON_CHARSET.
+     */
+    static String responseCharset(HttpEntity entity) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (final RuntimeException e) {
+            // A malformed Content-Type header is treated like a missing one.
+            charset = null;
+        }
+        if (charset != null) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (final IllegalArgumentException e) {
+                // An illegal charset name falls back to the default below.
+            }
+        }
+        return JSON_CHARSET;
+    }
+
 }
